Every screen that calls the server builds its address by hand, gluing a request name onto baseUrl and then adding "?code=" plus raw values. Nothing is URL-encoded, so a value with a space, '&' or Chinese text changes or breaks the query. Picture paths from the server are also stuck onto baseUrlRes unchecked. A path with a leading slash then gets a double slash, and an address that is already absolute gets mangled.

The constants class should offer a single, safe way to turn a request name plus name/value parameters into a full, encoded request address. It should also turn a resource path into a full resource address.

The class holds the server roots and the request names. baseUrl is the api root, baseUrlRes is the same root without the api segment, and most request names are bare file names such as getOneShare.php or delShare.php. The comment over the request names says that a full address is baseUrl plus the name. That is the whole contract today, and every caller carries it out with its own string concatenation.

From what I know of the callers, the share detail screen builds Constant.baseUrl + Constant.getOneShareUrl + "?code=" + Myapp.code + "&shareid=" + id. The share adapter does the same for DeleteItem. The friend list fragment writes Constant.baseUrlRes + nearByFriendsInfo.getPhoto() for an avatar. None of these encode anything. The two request builders repeat the separator logic, choosing "?" first and "&" after, by hand. A session code or id with a reserved character would change the meaning of the query. A free-text value would go out with raw spaces or multibyte characters.

The resource side has its own weakness. baseUrlRes already ends in a slash. If the server returns a photo path that starts with "/", plain concatenation gives baseUrlRes followed by "//upload/...". If it returns a complete http address, the result is the root with a second scheme glued on. Both are mistakes nobody would write on purpose, but bare concatenation cannot avoid them.

The natural home for the fix is this class. It already owns baseUrl and baseUrlRes and documents how the names relate to them. I plan to add two public static helpers. apiUrl takes a request name and an optional list of name, value pairs, and returns the full encoded address. resUrl takes a resource path and returns the full resource address. Both build on a few private helpers: one joins a root and a path, one tests whether a path is already absolute, one appends the query, and one encodes a single component.

I considered a tiny request-builder type with chained setters, but that is far more than the callers need. Every call site today is one expression. A varargs method keeps them one expression, and migrating a caller means swapping the concatenation for a call. I also considered a Map for the parameters. A HashMap loses order, and the existing queries put code first, so server logs and any order-sensitive handling keep seeing the same order only with an ordered pair list. Varargs keep it.

Encoding uses URLEncoder.encode with an explicit charset. I add a urlCharset constant set to UTF-8 rather than relying on the platform default. The two-argument form declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android. I wrap it in an IllegalStateException instead of making every caller catch it. java.nio.charset.StandardCharsets would avoid the checked exception, but it is not present on older Android levels, so I keep the string name. The import list grows by URLEncoder and UnsupportedEncodingException, both from the standard library.

URLEncoder produces form encoding, where a space becomes "+" and "&", "=", "?" and non-ASCII bytes become percent escapes. PHP decodes "+" as a space in $_GET, so that matches what the endpoints expect. Both names and values are encoded, since a key is just as much a query component.

Now two examples. Take a code of "ab c" and a share id of "12". The present concatenation yields baseUrl followed by "getOneShare.php?code=ab c&shareid=12", with a literal space in the address. apiUrl(Constant.getOneShareUrl, "code", "ab c", "shareid", "12") yields baseUrl followed by "getOneShare.php?code=ab+c&shareid=12". A value of "x&y=1" today would inject a second parameter y. Through the helper it goes out as "x%26y%3D1" and stays one value.

For resources, resUrl("/upload/2222.png") strips the leading slash and gives baseUrlRes followed by "upload/2222.png", where bare concatenation gives a double slash. resUrl("upload/2222.png") gives the same address as today. A path that already starts with http:// or https:// comes back unchanged. The scheme test ignores case, because server data is not always consistent. A null or empty path returns baseUrlRes itself, which is what concatenating nothing would give apart from the "null" text a null would produce today.

getNoticeNumUrl is the one request constant that is already a full address rather than a bare name. I cannot change its value, because callers probably use it directly. Because the join step leaves absolute addresses alone, apiUrl(Constant.getNoticeNumUrl, ...) still works and only appends the query. I note that on the constant so nobody wraps it in baseUrl by hand. The same rule applies to any absolute name. If the address already contains "?", the query continues with "&" instead of starting a second "?".

For edge cases, an odd number of parameter strings is a programming error, so I throw IllegalArgumentException rather than dropping the last name. A null name is also rejected, because "null=" would be a silent bug. A null value is sent as the bare name followed by "=", which PHP reads as an empty string. That is safer than the word "null" that concatenation sends today. If no parameters are given, the address comes back without a "?". Calling with a null array falls into the same branch.

Nothing existing changes. Every constant keeps its name, modifier and value, including the three non-final fields, so every current concatenation keeps producing exactly what it produces now. The helpers are opt-in, and callers can move over one at a time. The header comment and the comments over baseUrlRes and the request names need an extra sentence each, pointing to the helpers. They stay true as written, but they describe only the manual way.

A test should pin these points. apiUrl with no parameters equals baseUrl plus the name. Parameters keep their given order and are joined with "?" then "&". A space becomes "+", and "&" and "=" inside values are escaped. An absolute name is not prefixed, and an existing "?" leads to "&". An odd parameter count and a null name both throw IllegalArgumentException. A null value gives "name=". On the resource side, resUrl gives baseUrlRes plus a relative path, removes leading slashes, and returns absolute addresses untouched in either letter case. A Chinese value should round-trip through URLDecoder with UTF-8 to confirm the charset choice.

@@ -3,9 +3,13 @@
  * SharedPreferences keys, request file names and screen codes. Most request names are bare file
  * names meant to follow baseUrl; baseUrlRes is the same root without the api path segment. Myapp
  * reads sp_name to open its preferences, and the share callbacks build their message text from
- * app_text and app_target_url.
+ * app_text and app_target_url. apiUrl and resUrl build full, URL-encoded addresses from these
+ * names so callers need not concatenate roots and query strings by hand.
  */
 package cn.dradedex.runlake.application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -41,13 +45,19 @@
 	public static final String code = "code";
 	/**
 	 * Root for resource paths such as uploaded pictures, while baseUrl adds the api segment that
-	 * the request file names below are appended to.
+	 * the request file names below are appended to. resUrl joins a path onto baseUrlRes without
+	 * doubling the slash and leaves already absolute addresses alone.
 	 */
 	public static final String baseUrlRes = "http://app.lake-trail.example/";
 	public static final String baseUrl = "http://app.lake-trail.example/api/";
 	/**
+	 * Charset used to encode query names and values built by apiUrl.
+	 */
+	public static final String urlCharset = "UTF-8";
+	/**
 	 * Each request name is relative, so a full request address is baseUrl plus the name, for
-	 * example baseUrl + getNewVersionUrl.
+	 * example baseUrl + getNewVersionUrl. apiUrl(getNewVersionUrl, name, value, ...) builds the
+	 * same address and appends the parameters as an encoded query string.
 	 */
 	public static final String getNewVersionUrl = "getNewVersion.php";
 	/**
@@ -104,6 +114,10 @@
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 	public static final String CHAT_ROOM = "item_chatroom";
 	//通知栏消息
+	/**
+	 * Already a full address rather than a bare name; apiUrl recognises absolute addresses and
+	 * only appends the query, so it must not be prefixed with baseUrl by hand.
+	 */
 	public static final String getNoticeNumUrl="http://app.lake-trail.example/api/getNoticeNum.php";
 	public static final String ACCOUNT_REMOVED = "account_removed";
 	//反馈
@@ -191,4 +205,74 @@
 	public static final String isscreenlightalltime = "isscreenlightalltime";
 	public static final String issavemoney = "issavemoney";
 	public static final String issavepawd = "issavepawd";
+
+	/**
+	 * Builds the full request address for a request name such as getOneShareUrl. A name that is
+	 * already absolute is used as it is. Parameters come as name, value pairs in the order they
+	 * should appear and are URL encoded with urlCharset; a null value is sent as "name=".
+	 * 
+	 * @throws IllegalArgumentException if the pairs are incomplete or a name is null
+	 */
+	public static String apiUrl(String name, String... params) {
+		return appendQuery(join(baseUrl, name), params);
+	}
+
+	/**
+	 * Builds the full address of a resource such as an uploaded picture. Leading slashes of a
+	 * relative path are dropped so the result has a single slash after baseUrlRes; an absolute
+	 * address is returned unchanged.
+	 */
+	public static String resUrl(String path) {
+		return join(baseUrlRes, path);
+	}
+
+	private static boolean isAbsolute(String path) {
+		String lower = path.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String join(String root, String path) {
+		if (path == null || path.length() == 0) {
+			return root;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return root + path.substring(start);
+	}
+
+	private static String appendQuery(String address, String... params) {
+		if (params == null || params.length == 0) {
+			return address;
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"query parameters must come in name, value pairs");
+		}
+		StringBuilder sb = new StringBuilder(address);
+		char separator = address.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("query parameter name is null");
+			}
+			sb.append(separator).append(encode(params[i])).append('=');
+			if (params[i + 1] != null) {
+				sb.append(encode(params[i + 1]));
+			}
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, urlCharset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
